The picture helper in the complaint tests always writes PNG data, whatever the file is called. A file named receipt.jpg is really a PNG, so no test ever attaches or uploads a genuine JPEG, although JPG is one of the two formats the screen accepts. The helper should write real JPEG data when the name ends in .jpg and PNG data otherwise. A test should then show that a real JPEG and a PNG, picked together, are both kept and both reach the server. This covers the format most phone cameras produce.

The `picture(name, large)` helper draws a bitmap and saves it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only decides where the file goes. It has no effect on the bytes. The tests use that on purpose once: receipt.gif holds PNG bytes so that the refusal toast is shown to come from the name. The same thing also happens where nobody meant it. receipt.jpg in the cache-path case is a PNG too. So the JPG half of "Only JPG and PNG photos can be attached" is never exercised with real JPEG content. The decode for the preview, the app's compression into the cache and the upload are only ever given PNG input.

That is a gap. Photos from a phone camera are almost always JPEG, and a decoder or re-encoder that does the wrong thing with JPEG input would pass every test here. The fix belongs in the helper, because every test builds its files through it. Letting the extension pick the format means a test gets what its file name says without any extra argument.

I consider adding a third parameter for the format instead. But that would repeat what the name already says, and it would allow pairs like "x.jpg" with PNG bytes that nobody wants. Keying off the name keeps every existing call as it is. receipt.png and shelf.png still get PNG. receipt.gif still gets PNG, which the refusal comment relies on, since Android's `Bitmap.compress` has no GIF encoder anyway. Only names ending in ".jpg" change. I match ".jpg" exactly and not ".jpeg", because that is the only JPEG-style name the tests use. I do not know whether the screen accepts the longer extension.

The quality argument stays 100. The comment beside it currently says the argument has no effect. That is still true for PNG but not for JPEG, where 100 asks for the least lossy encoding. So the comment has to say both. The Javadoc also needs a sentence saying that the name picks the format. The large noise picture is only ever made as shelf.png, so its promise of staying over 500 KB still holds for the PNG path it is used on. JPEG has no alpha channel, but the small picture is opaque red and the noise is masked to opaque, so nothing is lost in the JPEG encoding.

One existing case changes meaning, and that is for the better. In `picturesAreCheckedForTypeAndSizeAndShownAsPreviews`, receipt.jpg is attached after a directory has been made at images/receipt.jpg in the cache. Today a reader might wonder whether the file is left out because it is really PNG data under a JPG name. After the change it is genuine JPEG data that passes the type check. The blocked cache path is then the only thing that keeps it out, and I say that in the comment so the case reads as intended.

The new test is `jpegAndPngPicturesAreSentTogether`. It fills the form the way the valid-complaint test does. It makes receipt.jpg and first checks that the file's first two bytes are 0xFF and 0xD8, the start-of-image marker every JPEG begins with. Under the present helper the same call would give 0x89 and 0x50, the start of the PNG signature, so this check pins down the helper's new behaviour directly. It then attaches the JPEG together with a small shelf.png. With two files, `pick` answers with ClipData, so the multi-select path is also covered with mixed formats. The test waits for the first preview's drawable, submits, and waits for the progress wheel to be gone. It then expects one complaint with two entries in "photos", each pointing at a non-empty file, the same way the existing test checks that an upload carried its picture.

I read the file's bytes with `java.nio.file.Files.readAllBytes`. It comes from the standard library and needs one import next to the other java.io imports. Opening a stream by hand would be more code for the same result.

Some things I leave alone on purpose. I do not assert on the bytes the server stores. The app probably re-compresses every picture into its cache before uploading, so the uploaded format is the app's choice and not something this helper controls. I also do not assert that no toast appears after attaching. I cannot be sure the screen shows nothing on a successful pick, and such an assertion would test more than this change is about. The `attach` and `pick` helpers need no change, because they already turn any number of files into the right result intent.

For one concrete input: `picture("receipt.jpg", false)` today yields a small PNG of a 120 by 120 red square. With the new lines it yields a JPEG of the same square, starting FF D8 FF. `picture("receipt.gif", false)` yields PNG bytes both before and after, so the refusal case and its comment stay exactly as they are.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,7 +125,10 @@
         assertEquals("Lodge a Complaint", activity.getSupportActionBar().getTitle());
     }
 
-    /** A picture file; a large one is noise that stays over 500 KB after compression. */
+    /**
+     * A picture file; a large one is noise that stays over 500 KB after compression. A name ending
+     * in .jpg holds JPEG data, and any other name holds PNG data.
+     */
     private File picture(String name, boolean large) throws Exception {
         // At 900 by 900 the picture has 810,000 pixels of random colour, which PNG cannot shrink
         // much, whereas 120 by 120 of one colour compresses to a tiny file.
@@ -136,10 +140,14 @@
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) bitmap.setPixel(x, y, large ? 0xFF000000 | random.nextInt() : Color.RED);
         }
+        // A .jpg name gets real JPEG bytes, so the type check and the upload see the format the
+        // name promises. Other names, .gif among them, get PNG bytes.
+        boolean jpeg = name.endsWith(".jpg");
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG it asks
+            // for the least lossy encoding.
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -317,6 +325,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_evidence_hint).getVisibility());
 
         // a picture whose compressed copy can't be written is left out
+        // receipt.jpg holds real JPEG bytes, so its type is acceptable and the blocked path alone
+        // keeps it out.
         assertTrue(new File(activity.getCacheDir(), "images/receipt.jpg").mkdirs());
         // The directory made at images/receipt.jpg in the cache occupies the path the compressed
         // copy would be written to, so writing that copy fails.
@@ -380,6 +390,32 @@
     }
 
     @Test
+    public void jpegAndPngPicturesAreSentTogether() throws Exception {
+        showForm();
+        fillForm("siti@example.com");
+        File jpeg = picture("receipt.jpg", false);
+        // Every JPEG file starts with the bytes FF D8, which shows that the picture is real JPEG
+        // data rather than PNG under a .jpg name.
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Both are picked at once, so they come back as ClipData, and both formats are kept.
+        attach(jpeg, picture("shelf.png", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_evidence).getVisibility());
+        ImageView preview = activity.findViewById(R.id.iv_evidence_1);
+        TestServer.await(() -> preview.getDrawable() != null);
+        submit();
+        TestServer.await(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertEquals(1, api.server.complaints.size());
+        JsonObject sent = api.server.complaints.get(0);
+        assertEquals(2, sent.getAsJsonArray("photos").size());
+        // Each kept photo is a non-empty file on the server, so both uploads carried their picture.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(sent.getAsJsonArray("photos").get(i).getAsString()).length() > 0);
+        }
+    }
+
+    @Test
     public void serverCodes203And501ShowTheirToasts() throws Exception {
         showForm();
         // With "not an address" as the email, the server answers code 203: the complaint is kept,
